A screen that opens the popup menu hears back only when the user picks an entry. If the menu goes away without a pick, the caller gets no word from the select listener and may leave a field or arrow looking open. Callers should be able to ask to be told, exactly once, when a showing menu closes without a choice. Existing callers must notice no difference.

The only thing the menu reports today is a pick. `onSelectValue` passes `strID` and `strName` to `mOnPopupSelectListener` and then calls `hidePopupMenu()`. Every close ends in `dismiss()`, which calls the superclass and clears `BasePopupWindowMenu.service`, saying nothing about why the menu closed. The platform's own dismiss listener does not fill the gap, because it fires after a pick as well, so each caller would have to keep its own record of whether a value arrived first.

The menu already knows the difference, so I keep that knowledge here. A flag is set when a value arrives, and `dismiss()` reads it. I prefer a separate optional listener with a setter over a second method on `OnPopupSelectListener`: that interface has a single method, and callers implementing it, possibly as lambdas, would stop compiling. Callers obtain the window from `getInstance` and then call `showPopupMenu(anchor)`, so a setter fits naturally between those two calls and leaves the argument list alone.

The details are mostly about order. The flag has to be set before the select listener runs, since that listener may close the menu itself, and such a close still follows a pick. `dismiss()` must check `isShowing()` before calling the superclass, because afterwards the window no longer counts as showing. That same check keeps a second `dismiss()`, or one on a window that was never shown, from being reported. The flag is reset on each dismissal, so a caller who holds on to the window and shows it again gets a correct answer the next time. I call the new listener last, once `service` is null, so code inside it that asks for a menu gets a fresh window and not the one that has just closed.

Take a menu with names 男 and 女 and values "1" and "2". If the user picks 男, the select listener gets "1" and "男" and the window closes; that holds now and afterwards, and the cancel listener stays silent because the flag is true when `dismiss()` looks at it. If the user presses back instead, the select listener hears nothing either way, but with the new lines the window is showing and the flag is false, so `onCancel()` runs once. With no cancel listener set, the close ends as quietly as it does today.

One choice deserves stating in the comment: a caller's own `hidePopupMenu()` without a pick also counts as a cancel, since the menu did close with nothing chosen. A test should pin down a pick giving no cancel, a plain dismissal giving exactly one, a repeated dismissal adding none, a dismissal before showing giving none, and a pick followed by showing the same window again and dismissing it giving one.

@@ -18,6 +18,9 @@
 	private static BasePopupWindowMenu service;
 	private BasePopupWindowMenuView menuView;
 	private OnPopupSelectListener mOnPopupSelectListener;
+	private OnPopupCancelListener mOnPopupCancelListener;
+	/** True from the moment an entry is chosen until the window is dismissed. */
+	private boolean mHasSelected;
 
 	public BasePopupWindowMenu(Activity context, String[] aItems, String[] aItemsValue, String aSelectValue,OnPopupSelectListener aOnPopupSelectListener) {
 		super(context);
@@ -44,6 +47,8 @@
 	BasePopupWindowMenuView.OnSelectListener onSelectValue = new BasePopupWindowMenuView.OnSelectListener() {
 		@Override
 		public void getValue(String strID, String strName) {
+			// Set first: the listener may close the menu itself.
+			mHasSelected = true;
 			if (mOnPopupSelectListener != null) {
 				mOnPopupSelectListener.getValue(strID, strName);
 			}
@@ -71,10 +76,28 @@
 		dismiss();
 	}
 
+	/**
+	 * Sets who is told when the showing menu closes without a choice, hidePopupMenu included.
+	 * Pass null to stop listening.
+	 */
+	public void setOnPopupCancelListener(OnPopupCancelListener aOnPopupCancelListener) {
+		mOnPopupCancelListener = aOnPopupCancelListener;
+	}
+
 	@Override
 	public void dismiss() {
+		// Must be read before super.dismiss(), which ends the showing state.
+		boolean isCancelled = isShowing() && !mHasSelected;
 		super.dismiss();
 		BasePopupWindowMenu.service = null;
+		mHasSelected = false;
+		if (isCancelled && mOnPopupCancelListener != null) {
+			mOnPopupCancelListener.onCancel();
+		}
+	}
+
+	public interface OnPopupCancelListener {
+		void onCancel();
 	}
 
 	public interface OnPopupSelectListener {
